The splash images at the top of the main menu fade in and out forever, and there is no way to stop them. The menu already defines a slideshow item, but it is always hidden, so it does nothing. Users who find the constant fading distracting, or who want to save battery, should be able to switch the slideshow off and back on from the menu. While it is off, the first splash image should stay still, and the choice should be remembered on later launches. Nothing should change for anyone who never touches the switch.

Right now onCreate builds a two-element array of splash drawables, sayyad_splash and sayyad2_splash. It then calls showSplashImage twice on the same splashView, at index 0 and then at index 1. Each call gives the view a fresh AnimationSet with a decelerating fade-in over 2500 ms, then holds the image until a fade-out that starts at 5500 ms and lasts 500 ms. It also attaches an ImageLoopAnimationListener. That listener calls showSplashImage again with the next index, or with 0, so the rotation never ends. The only thing that stops it is leaving the screen. Meanwhile onCreateOptionsMenu looks up R.id.slideshow and calls setVisible(false) on it, so the menu already has a slot for this control, but nothing ever uses it.

I want that slot to become a real switch whose state is saved. The file already has a model for this. The sound item flips a state, swaps its icon and commits a boolean under "sound" in the default SharedPreferences. I will do the same under a new key, "slideshow". The default is true, because that matches today's behaviour. On a fresh install, or for anyone who never taps the item, getBoolean("slideshow", true) returns true and the screen does exactly what it does now. This is a new key that only this screen reads, so no saved format that something else relies on is affected.

The hard part is stopping the loop. The loop is driven from outside by the listener. Clearing the animation on the view is not enough. On newer platform versions, clearAnimation ends a running animation and fires onAnimationEnd. The listener would then call showSplashImage with the next index and restart everything. I could look up splashView.getAnimation() and set its listener to null before clearing. That only covers the animation running at that moment, though, and it depends on the view still holding that exact animation. A check at the top of showSplashImage is simpler and covers every path. If the stored choice is false, the method returns before it touches any view. As long as the new value is committed before the animation is cleared, any callback that clearing triggers finds the switch already off and does nothing. The listener keeps calling showSplashImage exactly as it does today. With the slideshow on, that method still does exactly what it did before.

I will add three small private helpers. isSlideshowEnabled reads the preference with its true default. startSlideshow repeats exactly what onCreate does now: both showSplashImage calls, index 0 and then index 1, with loop set to true, driven from a new splashIds field instead of a local array. I am keeping both calls as they are. The existing comment explains the result: the view ends up holding ids[1], imageView10 is hidden, and only the second call's animation and listener stay attached. That comment moves into startSlideshow along with the calls, so it stays next to the code it describes. Turning the slideshow back on then gives the same state as a fresh launch, not some new starting point.

showStaticSplash clears the animation, sets splashIds[0] on splashView, makes the view VISIBLE, and makes imageView10 VISIBLE. That matches what showSplashImage does for any index other than 1. It has to set VISIBLE itself. showSplashImage always leaves splashView INVISIBLE and relies on the attached animation to draw it, so once the animation is cleared the view would otherwise disappear. I show the first image rather than the second because the rotation begins with it, and it is the one the loop returns to.

The array moves from a final local in onCreate to a field. Both the menu handler and the helpers need it after onCreate returns. The listener still gets the same array reference through showSplashImage, so it sees the same two ids. After filling the array, onCreate either calls startSlideshow or calls showStaticSplash, depending on the stored choice. When it is false, clearAnimation on a view with no animation does no harm, so the same helper works for the first draw and for a later switch-off.

In onCreateOptionsMenu, the call that hides the item becomes a call that shows it. The item is made checkable and its checked state is set from isSlideshowEnabled(). I use setCheckable and setChecked instead of swapping icons, because I have no slideshow on or off drawables to use, while the sound item does. If the menu resource shows this item directly in the action bar, the check mark probably won't be drawn there, and only the overflow menu would show it. Tapping still works either way. The comment above that code says slideshow is hidden, and it has to change to match.

In onOptionsItemSelected, the new case computes the flipped value and commits it synchronously with commit(), as the sound case does. It then updates the check mark and calls either startSlideshow or showStaticSplash. The order matters, for the reason above: the commit must come before showStaticSplash clears the animation. The flag is declared inside the switch without braces, in the same style as playIntent in the sound case, and its name does not clash with anything else there. The method still returns super.onOptionsItemSelected(item), as it does for every other case.

To check the behaviour, take a fresh install. The "slideshow" key is absent, so the lookup returns true. onCreate runs both showSplashImage calls. imageView1 ends up showing sayyad2_splash with an animation attached, and imageView10 is INVISIBLE, exactly as today. The menu now shows the slideshow item, checked. The user taps it. The stored value becomes false and the check is cleared. The animation is removed, and any onAnimationEnd callback stops at the new check. imageView1 shows sayyad_splash, VISIBLE and still, and imageView10 is VISIBLE. On the next launch, onCreate reads false and goes straight to the still image, with no animation attached at all. Under the present lines, the same taps are impossible, because the item is hidden, and every launch animates.

Now the reverse. With the switch off, a second tap stores true and checks the item. startSlideshow calls showSplashImage twice. The check passes now, so each call sets INVISIBLE and attaches a new set. The view probably starts animating on its next draw, because the parent keeps drawing a child that has an animation attached even while it is INVISIBLE, and the visibility change itself invalidates the view. That is the same mechanism the first launch already relies on.

Some things are deliberately left alone. splashRunnable is still posted with its 20000 ms delay and removed in onDestroy, whatever the switch says. Whatever ShowViewThread does after twenty seconds is probably unrelated to the splash rotation, and I will not change it. The sound, gift, feedback and about handling stays the same, and so do the five image buttons and the exit dialog. The file header lists the menu entries and describes the fading images, so it needs to mention the switch and the still image as well.

One caveat about older platform versions. clearAnimation may not fire onAnimationEnd there at all. In that case the listener is simply never called again, which is also correct, so the check only matters where the callback does fire. If the activity is recreated while the switch is off, onCreate reads the saved false and goes straight to the still image. Nothing is kept in fields that could get out of step with the preference.

A test should cover four things. First, with no stored value, the slideshow item is visible, checkable and checked, and imageView1 has an animation. Second, calling onOptionsItemSelected with menu.findItem(R.id.slideshow) stores false under "slideshow", unchecks the item, leaves imageView1 with no animation and VISIBLE, and makes imageView10 VISIBLE. Third, a second call stores true and attaches an animation again. Fourth, an activity created while false is stored starts with no animation on imageView1. The existing checks on onBackPressed, feedback and about should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. Five image buttons open TextsActivity with type "bio" or "vas", the
- * texts menu, the picture grid and the video screen, while splash images fade in and out and a
- * runnable fires twenty seconds after creation. The action-bar menu offers feedback, gift, about
- * and sound; gift and feedback turn into animated views while their stored flags are true or
+ * texts menu, the picture grid and the video screen, while splash images fade in and out (or the
+ * first one stays still while the slideshow is switched off) and a runnable fires twenty seconds
+ * after creation. The action-bar menu offers feedback, gift, about, a slideshow switch and sound;
+ * gift and feedback turn into animated views while their stored flags are true or
  * absent. Back opens an exit dialog instead of closing, and onResume re-syncs the sound icon with
  * the running PlaySound service.
  */
@@ -50,6 +51,8 @@
 	Handler handler;
 	AbsoluteLayout controlLayout;
 	MenuItem soundMenuItem;
+	/** The splash drawables the slideshow steps through; filled in onCreate. */
+	int[] splashIds;
 
 	/**
 	 * Created once per activity; onCreate posts it with a 20-second delay, and ShowViewThread is
@@ -102,11 +105,45 @@
 	}
 
 	/**
+	 * Reads the stored slideshow choice. It defaults to true, so the splash images rotate until
+	 * the user switches the slideshow off from the menu.
+	 */
+	private boolean isSlideshowEnabled() {
+		return preferences.getBoolean("slideshow", true);
+	}
+
+	/**
+	 * Starts the splash rotation from splashIds exactly as a fresh launch does.
+	 */
+	private void startSlideshow() {
+		// Both calls target the same splashView. Each sets its image, imageView10's visibility and
+		// a new animation, so after the second call the view holds ids[1], imageView10 is hidden,
+		// and only the second call's animation and listener remain attached.
+		showSplashImage(splashView, splashIds, 0, true);
+		showSplashImage(splashView, splashIds, 1, true);
+	}
+
+	/**
+	 * Stops the rotation and leaves the first splash image fully shown, with imageView10 visible
+	 * as it is for index 0. clearAnimation may end the running set and call back into
+	 * showSplashImage, which then returns at once because the stored choice is already false.
+	 */
+	private void showStaticSplash() {
+		splashView.clearAnimation();
+		splashView.setImageResource(splashIds[0]);
+		splashView.setVisibility(View.VISIBLE);
+		findViewById(R.id.imageView10).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Puts ids[i] on splashView with a fade animation and hands what follows to
 	 * ImageLoopAnimationListener, which receives the array, the index, the view and the loop flag.
-	 * imageView10 is hidden while index 1 is shown and visible for any other index.
+	 * imageView10 is hidden while index 1 is shown and visible for any other index. While the
+	 * slideshow is switched off it does nothing, so a pending listener callback cannot restart
+	 * the rotation.
 	 */
 	final void showSplashImage(ImageView splashView, final int[] ids, int i, final boolean loop) {
+		if (!isSlideshowEnabled()) return;
 		ImageView tempView = (ImageView) findViewById(R.id.imageView10);
 		if(i == 1) tempView.setVisibility(View.INVISIBLE);
 		else tempView.setVisibility(View.VISIBLE);
@@ -254,14 +291,15 @@
 		splashView = (ImageView) findViewById(R.id.imageView1);
 		// Both drawables go into one array so the animation listener can step between them by
 		// index.
-		final int[] ids = new int[2];
-		ids[0] = R.drawable.sayyad_splash;
-		ids[1] = R.drawable.sayyad2_splash;
-		// Both calls target the same splashView. Each sets its image, imageView10's visibility and
-		// a new animation, so after the second call the view holds ids[1], imageView10 is hidden,
-		// and only the second call's animation and listener remain attached.
-		showSplashImage(splashView, ids, 0, true);
-		showSplashImage(splashView, ids, 1, true);
+		splashIds = new int[2];
+		splashIds[0] = R.drawable.sayyad_splash;
+		splashIds[1] = R.drawable.sayyad2_splash;
+		// The stored choice decides whether the images rotate or the first one stays still.
+		if (isSlideshowEnabled()) {
+			startSlideshow();
+		} else {
+			showStaticSplash();
+		}
 		final ImageView biographyImage = (ImageView) findViewById(R.id.imageView6);
 		final ImageView vasiyatImage = (ImageView) findViewById(R.id.imageView5);
 		final ImageView textImage = (ImageView) findViewById(R.id.imageView4);
@@ -279,8 +317,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
-		// Slideshow is hidden here, while feedback, gift and about stay visible.
-		menu.findItem(R.id.slideshow).setVisible(false);
+		// Slideshow is shown as a checkable item whose check mark follows the stored choice,
+		// while feedback, gift and about stay visible.
+		MenuItem slideshowItem = menu.findItem(R.id.slideshow);
+		slideshowItem.setVisible(true);
+		slideshowItem.setCheckable(true);
+		slideshowItem.setChecked(isSlideshowEnabled());
 		soundMenuItem = menu.findItem(R.id.sound);
 		if(isSoundPlaying()) {
 			soundMenuItem.setIcon(R.drawable.ic_music_on);
@@ -315,6 +357,18 @@
 		case R.id.about:
 			intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.slideshow:
+			// The choice is flipped and committed first, so showSplashImage already sees the new
+			// value if stopping makes the running animation end.
+			boolean slideshowOn = !isSlideshowEnabled();
+			preferences.edit().putBoolean("slideshow", slideshowOn).commit();
+			item.setChecked(slideshowOn);
+			if (slideshowOn) {
+				startSlideshow();
+			} else {
+				showStaticSplash();
+			}
 			break;
 		case R.id.sound:
 			Intent playIntent = new Intent(this, PlaySound.class);
